Tags handed to `dealTag` before `init` has run vanish without a trace: nothing is processed, nothing fails, and the caller cannot tell. In an app whose components start in varying order, experiment tags go missing depending on timing.

Tags and tag maps that arrive early should instead take effect once `init` runs, in the order they were handed over and with the content they had then, ahead of any tag arriving later. Calling `clearAllExpTag` before `init` should discard whatever is still waiting. Null input before `init` stays ignored, and behaviour after `init` stays the same.

Both `dealTag` overloads do nothing but loop over `mBaseTagProcessorList`. That list starts as an empty `ArrayList`, and `init` is where the experiment processor is put into it. Before `init`, then, the loop body never executes: the call returns normally and the tag is gone. This is worse than an exception, because the caller has no sign that anything went wrong.

Take a concrete sequence: `dealTag("exp_a")`, then `dealTag` with a map holding `k` mapped to `exp_b`, then `init`. Under the present lines both calls walk an empty list, and the processor that `init` creates starts without having received either. With the new lines the two calls are held, and `init` passes first `"exp_a"` and then the map to the processor it has just installed. A `dealTag("exp_c")` made afterwards goes straight through, as it does now.

The simplest alternative is to make `dealTag` throw before `init`. That turns a silent loss into a crash, but it forces every component that sees a tag to know whether startup has got far enough, and code that runs without failing today would begin to fail. Since this class is the single app-wide entry point for tags, it is the natural place to absorb the ordering problem. Creating the processor lazily is not an option either, because it needs the `AbInitParams` that only `init` receives.

I hold calls as `Runnable` objects in one list rather than keeping one list for strings and another for maps. Two lists would lose the relative order of a string tag and a map tag, and if the processor lets a later tag override an earlier one, which is plausible, order matters. Each held call simply invokes the public `dealTag` again once the processor exists, so a replayed tag takes exactly the same path as a live one. I use anonymous classes rather than lambdas so as not to assume a language level that the code here does not demonstrate.

The test for holding is whether `mExpTagProcessor` is null. Checking for an empty processor list would give the same answer today, but the field states the intent directly: `init` has not happened yet. The field never goes back to null in `init`, so once the first initialisation is done nothing can be held again.

Startup is also where threads are most likely to overlap, so the null check and the adding of a held call have to be one step with respect to `init`. Otherwise a thread could see null, `init` could finish its replay, and the tag would then land in a list nobody drains again. I guard both with a lock on the pending list. `init` keeps the lock throughout the replay, so a tag from another thread waits until the older ones are delivered and cannot overtake them. The replayed calls re-enter the same lock on the same thread, which Java monitors allow, and find the processor already set.

Holding the lock while processors run has a cost: if a processor were to wait for another thread that is itself blocked in `dealTag`, the two would deadlock. That is probably not how the processor behaves, but it should be checked. I build the processor before taking the lock, so at least its constructor runs outside it. A live call takes the lock only for the check and releases it before the loop, so ordinary tag handling is not serialised.

Maps need extra care. A caller may well reuse or empty its map after `dealTag` returns, and a held reference would then show the wrong content at `init`. So a held map is copied, into a `LinkedHashMap` to keep the iteration order. The copy is shallow, which means a mutable value inside the map is still shared. After `init` the caller's own map is passed on as before, with no copy, so the normal path neither pays for this nor behaves differently.

Null needs a decision as well. Today a null tag or null map before `init` is harmless, since the loop has nothing to visit. If I held it, it would reach the processor during `init`, and I do not know that the processor tolerates it; copying a null map would even throw at once. Both overloads therefore ignore null before `init`, which keeps the present result. After `init`, null still goes to the processors as it does now.

`clearAllExpTag` has to take part, because otherwise a tag handed over and then cleared would come back at `init`. I considered holding the clear and replaying it in turn, but a replayed clear would also wipe anything the new processor may have loaded for itself, which a clear before `init` does not do today. Emptying the pending list is enough, as the experiment processor is the only one `init` installs. So `dealTag("a")`, `clearAllExpTag()`, `dealTag("b")`, `init` delivers only `"b"`; under the present lines neither tag arrives.

Two consequences deserve to be known. `init` now does the waiting work, so an exception from processing a held tag surfaces there instead of at the original call. I take the held calls out of the list before replaying, so a failure cannot lead to a repeated delivery on a later `init`, though calls behind the failing one are lost. Also, the list has no limit, so an app that never calls `init` keeps its tags in memory; any cap would bring back silent loss, so I leave it out. The lookup methods `AbDataManager` relies on, `getCacheDyeingTagData` and `getLastDyeingTag`, need a real processor to answer, and I leave them alone.

Tests should pin the order of a string tag followed by a map tag across `init`, a map changed by its caller between `dealTag` and `init`, a clear between two early tags, and null of both kinds before `init`. One more should hand over a tag, call `init` twice and confirm that the held tag is replayed only by the first call. Since the manager is a singleton with a private constructor, such tests probably need a fresh class loader or reflection to start from an uninitialised state.

@@ -1,8 +1,9 @@
 /*
  * Routes A/B tag handling through one app-wide instance that holds a list of tag processors. init
- * must run first: it creates the experiment-tag processor and adds it to the list. dealTag then
- * hands each tag or tag map to every processor in the list, while the other methods delegate
- * directly to that one experiment processor.
+ * creates the experiment-tag processor and adds it to the list. dealTag hands each tag or tag map
+ * to every processor in the list; whatever arrives before init is held, and init hands it over in
+ * call order. The other methods delegate directly to that one experiment processor and, apart from
+ * clearAllExpTag, need init to have run.
  */
 package com.minovex.abtest.business.tag;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
 /**
  * AbTag 的管理类
  * 通过 dealTag 方法处理标签
+ * init 之前收到的标签会先暂存，等 init 时再按收到的顺序处理
  * <p>
  * 目前有以下几个子类处理
  * BaseTagProcessor 所有标签的处理器基类
@@ -31,6 +34,11 @@
      */
     private ExpTagProcessor mExpTagProcessor;
     private final List<BaseTagProcessor> mBaseTagProcessorList = new ArrayList<>();
+    /**
+     * The dealTag calls made before init, oldest first. Also the lock that makes "not initialised
+     * yet, so hold the call" one step with respect to init.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
 
     /**
@@ -40,11 +48,24 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Installs the experiment-tag processor, then replays the held dealTag calls. The lock is kept
+     * until the last one is done, so a tag arriving meanwhile cannot overtake them.
+     */
     public void init(AbInitParams abInitParams) {
-        mExpTagProcessor = new ExpTagProcessor(abInitParams);
-        // A second init call replaces the field but the list keeps the earlier processor too, so
-        // dealTag would then reach both.
-        mBaseTagProcessorList.add(mExpTagProcessor);
+        ExpTagProcessor expTagProcessor = new ExpTagProcessor(abInitParams);
+        synchronized (mPendingCalls) {
+            mExpTagProcessor = expTagProcessor;
+            // A second init call replaces the field but the list keeps the earlier processor too,
+            // so dealTag would then reach both.
+            mBaseTagProcessorList.add(expTagProcessor);
+
+            List<Runnable> heldCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable heldCall : heldCalls) {
+                heldCall.run();
+            }
+        }
     }
 
     /**
@@ -65,19 +86,51 @@
     }
 
     public void clearAllExpTag() {
-        // The only delegating method that can be called before init without throwing.
-        if (mExpTagProcessor != null) {
-            mExpTagProcessor.clearAllExpTag();
+        synchronized (mPendingCalls) {
+            if (mExpTagProcessor == null) {
+                // Tags still waiting for init must not come back after they were cleared.
+                mPendingCalls.clear();
+                return;
+            }
         }
+        mExpTagProcessor.clearAllExpTag();
     }
 
-    public void dealTag(String abTag) {
+    public void dealTag(final String abTag) {
+        synchronized (mPendingCalls) {
+            if (mExpTagProcessor == null) {
+                if (abTag != null) {
+                    mPendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealTag(abTag);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         for (BaseTagProcessor tagProcessor : mBaseTagProcessorList) {
             tagProcessor.dealTag(abTag);
         }
     }
 
     public void dealTag(Map<String, Object> tagMap) {
+        synchronized (mPendingCalls) {
+            if (mExpTagProcessor == null) {
+                if (tagMap != null) {
+                    // The caller may change its map before init runs, so hold a copy.
+                    final Map<String, Object> heldTagMap = new LinkedHashMap<>(tagMap);
+                    mPendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealTag(heldTagMap);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         for (BaseTagProcessor tagProcessor : mBaseTagProcessorList) {
             tagProcessor.dealTag(tagMap);
         }
